The test for rows that move up after a delete checks that opening and deleting still reach the right file, but never checks sharing. A moved row could hand another app the wrong video unnoticed. Cover sharing there too, keeping the existing share checks.

In the delete test, once the middle file is gone, the row at position 1 is clicked and the intent must carry `old.path`; then Delete from the same row must remove `old`. Those are two of the actions a row offers. Share is the third, and only the first test exercises it, on the watermark list at position 0, before anything there has been deleted. A share action that remembers a stale position or file would therefore go unnoticed, and it is the costliest mistake of the three for a user, since the wrong video leaves the device.

Take position 1 after `mid.mp4` is deleted. If Share still pointed at the deleted entry, the present lines would pass, because nothing looks at the shared URI. With the new check, the expected name is `old.mp4` and the URI would end in `mid.mp4`, so the test fails. With correct behaviour the last path segment is `old.mp4` and the test goes on to the Delete step as before. I compare names rather than lengths because every saved file is a copy of the same video, so the byte count used in the first test cannot tell one from another. This relies on the provider URI ending in the file name, which is how FileProvider builds its URIs.

Getting at the shared URI takes several steps: tap Share, take the chooser, check its action, unwrap the send intent, check that action, and read the stream extra. Repeating all of it in the second test would leave two copies to keep in step, so I move the sequence into a helper, `share`, beside `nextScreen`, and let both tests call it. Both action checks live inside the helper, so the first test loses nothing and the second gains them; the authority and length checks stay where they are.

Order matters in the second test. The share has to come after the open check, which takes the player intent off the queue, and before the final Delete, while `old` still exists. The compressed list probably offers the same "Share" title as the watermark one; if it does not, the popup lookup fails loudly rather than passing quietly.

@@ -138,6 +138,16 @@
      */
     private fun nextScreen() = shadowOf(screen).nextStartedActivity
 
+    /** Shares the row from its menu and returns the content URI that the chooser would send. */
+    private fun share(list: Int, position: Int): Uri {
+        menu(list, position, "Share")
+        val chooser = nextScreen()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
     @Test
     fun listsNewestFirstAndOpensSharesAndDeletes() {
         // By age: new.mkv 100 s, mid.avi 200 s, old.mp4 300 s. notes.txt is newest of all but not
@@ -180,12 +190,7 @@
         assertFalse(Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup().get().isFinishing)
 
         // Share hands the file's content URI to a chooser.
-        menu(watermark, 0, "Share")
-        val chooser = nextScreen()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = share(watermark, 0)
         // The shared URI uses the app's FileProvider authority from its string resource, not a raw
         // file path.
         assertEquals(app.getString(R.string.file_provider_authority), uri.authority)
@@ -218,6 +223,9 @@
         // Clicking the moved row opens old.mp4, not the deleted file that used to sit at that
         // position.
         assertEquals(old.path, nextScreen().getStringExtra("videopath"))
+        // Sharing the moved row sends old.mp4 too. Every saved file is a copy of the same video,
+        // so the name, not the length, tells which one was shared.
+        assertEquals(old.name, share(list, 1).lastPathSegment)
         menu(list, 1, "Delete")
         assertFalse(old.exists())
         // new.mp4 survives, and with one row left the empty label stays hidden.
